The rule tying the check1/check2 pair to the enabled state of the number and price fields is spelled out three times in the price setting form, so the copies can drift apart. State it once, with the form behaving exactly as it does now.

Choosing between the two options by a tap, or by restoring a previous number and price, means the same four things: check one box, uncheck the other, and set etNum and etPriceNum enabled according to check2. The present code writes those four calls out in the branch that restores a previous number and price, again in the check2 click handler, and again in the check1 handler. The handlers differ only in which box gets true, yet that difference is buried in near-identical lines. Anyone adding a third input would have to remember every copy, and missing one would leave a field editable under the wrong option.

A single private method taking whether check2 is selected fits, because everything else follows from that one boolean: check1 is its negation, and both fields are enabled exactly when it is true. Sharing one click listener that works out which view was tapped would also shorten the handlers, but it would not serve the restoring branch, which has no click. Passing the boolean straight to setEnabled also removes the detour of setting check2 and reading it back.

Tapping check1 while check2 is selected currently gives check1 true, check2 false and both fields disabled; calling the method with false gives the same. Tapping check2 when it is already checked ends with check2 true, check1 false and both fields enabled, before and after, so a repeated tap still cannot clear the choice. The order of the two setChecked calls changes in the check1 case, and restored text is now set after the fields are enabled, but the end state is identical.

The opposite branch, just above the restoring one, ends by unchecking check2 with no setEnabled call after it. I leave it alone, since routing it through the method would start setting the enabled state there, and whether the layout already starts disabled still has to be checked. A test should pin both checked flags and both enabled flags after restoring values, after tapping each box, and after tapping the same box twice.

@@ -66,12 +66,9 @@
                 binding.check2.setChecked(false);
             } else {
                 String price = (String) args[2];
-                binding.check1.setChecked(false);
-                binding.check2.setChecked(true);
+                setCheck2Selected(true);
                 binding.etNum.setText(num);
                 binding.etPriceNum.setText(price);
-                binding.etNum.setEnabled(binding.check2.isChecked());
-                binding.etPriceNum.setEnabled(binding.check2.isChecked());
             }
         }
         navigate.setTitle(type == 0 ? "原价限购" : "运费设置");
@@ -89,18 +86,15 @@
         }
         // The handlers force the pair to stay exclusive, so tapping a checked box can't uncheck
         // it, and they tie both fields' enabled state to check2.
-        binding.check2.setOnClickListener(v -> {
-            binding.check2.setChecked(true);
-            binding.check1.setChecked(false);
-            binding.etNum.setEnabled(binding.check2.isChecked());
-            binding.etPriceNum.setEnabled(binding.check2.isChecked());
-        });
-        binding.check1.setOnClickListener(v -> {
-            binding.check1.setChecked(true);
-            binding.check2.setChecked(false);
-            binding.etNum.setEnabled(binding.check2.isChecked());
-            binding.etPriceNum.setEnabled(binding.check2.isChecked());
-        });
+        binding.check2.setOnClickListener(v -> setCheck2Selected(true));
+        binding.check1.setOnClickListener(v -> setCheck2Selected(false));
+    }
+
+    private void setCheck2Selected(boolean selected) {
+        binding.check2.setChecked(selected);
+        binding.check1.setChecked(!selected);
+        binding.etNum.setEnabled(selected);
+        binding.etPriceNum.setEnabled(selected);
     }
 
     private void save() {
